The landing check on a platform box gives only three answers: centre hit, inside or outside. Today the game cannot tell a landing that just clears the edge from one that nearly reaches the centre. The centre zone is also fixed at 15 px for every box, whatever its size. I want two things. First, the centre tolerance should be settable per box, keeping 15 px as the default. Second, callers should be able to ask how far a landing point lies from the centre, measured against the box's own diamond or ellipse, so landings can be graded and scored.

Right now isPointInArea does the whole judgement in one pass. It first checks a square around getCenterPoint. The bounds are strict: x must be greater than the centre minus 15 and less than the centre plus 15, and the same holds for y. If that passes, it returns 3. Otherwise it takes the absolute offsets x1 and y1 from the centre. Types 4, 6 and 8 go to isInCircle, with radii running from the centre to the right edge and to the top edge. Every other type is tested against the diamond from getRegion, using x1 * b + y1 * a < a * b * 0.5. Only the integer answer comes out. How close the point came to the border is computed and then thrown away.

That gives two gaps. The 15 is a literal used four times in one condition, so a caller cannot tighten or widen the centre zone for a given box. A small box and a large box get the same 15 px square. The other gap is the lost closeness. The diamond and ellipse tests both reduce to "some ratio is below 1", and that ratio is exactly the graded measure a scoring rule would want.

For the tolerance, I'll add a public int field centerRange on BoxBean, initialised to 15. isPointInArea will read box.centerRange in place of the literal and keep the same strict comparisons. Every box built today gets 15, so every current call behaves as before. A range of 0 makes the condition x > cx && x < cx, which can never hold. That switches centre hits off, which is a sensible meaning, and I'll document it. A negative value does the same thing.

For the grading, I'll add a public static getLandingDistance(int x, int y, BoxBean box) that returns a double. It is 0 at the centre, 1 on the border of the hit shape, and above 1 outside it. It uses the same split as isPointInArea: the ellipse for types 4, 6 and 8, the diamond for the rest. I considered returning a score instead, but a plain ratio leaves the scoring policy to the game code, where it belongs. The centre square plays no part in the distance, because that square is a separate rule layered on top.

I don't want two copies of each shape formula that could drift apart. So I'll pull each one into a private helper that both public methods call. getDiamondRatio returns (x * region.y + y * region.x) / (region.x * region.y * 0.5). For positive a and b, dividing both sides of the present inequality by the positive a * b * 0.5 gives ratio < 1 exactly when the old condition held. The sum is an int product, as before. Both the sum and the denominator are small whole or half-whole numbers, so the correctly rounded quotient cannot land on 1.0 when the true value is below it. isPointInArea's diamond branch then becomes getDiamondRatio(...) < 1. getEllipseRatio returns the same double sum isInCircle computes now, and isInCircle compares it to 1 as before. getLandingDistance takes the square root of the ellipse ratio so that both shapes are on a linear scale. The square root of a value below 1 stays below 1, so the border still sits at 1.

The degenerate shapes need care. getRegion returns (0, 0) for unknown types. Today the diamond test then reads 0 < 0, which is false, so the result is 2. Dividing would give NaN or infinity. NaN < 1 is also false, but NaN is a poor value to hand to callers. So when either region side is 0, getDiamondRatio returns Double.POSITIVE_INFINITY. That keeps isPointInArea at 2 and gives getLandingDistance a clean "outside". The ellipse has the same issue: a zero radius today yields NaN or infinity in isInCircle and so returns 2. getEllipseRatio guards r.x == 0 || r.y == 0 the same way. Since the radii are squared, their sign does not matter, and only zero needs the guard.

The ellipse radius expression, new NodeBean((int) (box.left + box.width - box.getCenterPoint().x), (int) (box.getCenterPoint().y - box.top)), will be needed in two places. I'll move it into a private getEllipseRadius(box). That keeps the radius definition identical between the integer check and the distance.

Here is a worked example. Take a type 1 box at left 0, top 0, width 116, height 106. The centre is (52, 32), and the region gives a = 104 and b = 62. For the point (78, 47), x1 is 26, so it is not a centre hit. Today 1612 + 1560 = 3172 is below 3224, so the result is 1. Under the new lines isPointInArea still returns 1. getLandingDistance returns 3172 / 3224, about 0.984, which shows it only just made it. For (82, 47), the offsets are 30 and 15. The sum is 1860 + 1560 = 3420, so the result stays 2, with a distance of about 1.061. For (62, 37), the default range gives 3 as before. With centerRange set to 5, the offset of 10 fails the square, and the diamond ratio (620 + 520) / 3224 ≈ 0.354 gives 1.

For the ellipse, take a type 8 box at left 0, top 0, width 100, height 78. The centre is (57, 28) and the radii are (43, 28). The point (100, 28) has a ratio of exactly 1. It is outside today and stays outside, with a distance of 1.0. The point (77, 42) gives 400/1849 + 196/784 ≈ 0.466, so it is inside, with a distance of about 0.683.

Callers need nothing changed. JumpView calls isPointInArea with the jumper's foot position and branches on the returned state, and that state is the same for every input because the default range is 15. The existing test that expects 2 at (82, 47) on the diamond box still holds, as the example above shows. I'll update the comments that mention the fixed 15 px: the file header and the one inside isPointInArea. The getRegion comment will now say that both methods read the region only for diamond types and treat a (0, 0) region as having no area.

Tests should pin down four things. The default centerRange keeps the current 3/1/2 answers at the points above. A smaller or zero range turns former centre hits into 1. getLandingDistance reads 0 at the centre, exactly 1 on the ellipse border, and 3172/3224 for the diamond example. An unknown type gives positive infinity rather than NaN.

@@ -2,8 +2,10 @@
  * Holds one platform box's screen rectangle and type, and answers where a landing point falls on
  * it. getCenterPoint places the landing center at a fixed fraction of the box for each type.
  * getRegion gives the size of the diamond-shaped hit area for the types that use one.
- * isPointInArea combines both: points within 15 px of the center score as center hits, types 4, 6
- * and 8 are tested against an ellipse, and every other type is tested against a diamond.
+ * isPointInArea combines both: points within centerRange px of the center (15 by default) score as
+ * center hits, types 4, 6 and 8 are tested against an ellipse, and every other type is tested
+ * against a diamond. getLandingDistance measures the same shapes as a ratio, 0 at the center and 1
+ * on the border, so callers can grade how close a landing was.
  */
 package com.dt.pets.jump;
 
@@ -23,6 +25,11 @@
      */
     public int type; //图片类型
     public Bitmap bitmap; //图片
+    /**
+     * Half size in px of the square around the center that isPointInArea counts as a center hit.
+     * Defaults to 15; a value of 0 or less turns center hits off.
+     */
+    public int centerRange = 15; //中心点判定范围
 
     /**
      * 根据类型获得 中心点坐标
@@ -75,8 +82,8 @@
      * 获得判定区域的宽高
      */
     public NodeBean getRegion() {
-        // Types 4, 6, 8 and unknown types return (0, 0) here; isPointInArea only reads this for
-        // the diamond types.
+        // Types 4, 6, 8 and unknown types return (0, 0) here; isPointInArea and getLandingDistance
+        // only read this for the diamond types and treat a (0, 0) region as having no area.
         NodeBean nodeBean = new NodeBean();
         switch (type) {
             case 1:
@@ -103,6 +110,24 @@
         return nodeBean;
     }
 
+    /**
+     * 获得落点相对中心点的距离比例
+     * <p>
+     * Returns how far the point lies from the landing center, scaled to the box's hit area: 0 at
+     * the center, 1 on the border of the diamond or ellipse and above 1 outside it. Types 4, 6 and
+     * 8 are measured against the ellipse, every other type against the diamond, the same split
+     * isPointInArea uses. The centerRange square plays no part here. A hit area with no size gives
+     * Double.POSITIVE_INFINITY.
+     */
+    public static double getLandingDistance(int x, int y, BoxBean box) {
+        int x1 = Math.abs(box.getCenterPoint().x - x);
+        int y1 = Math.abs(box.getCenterPoint().y - y);
+        if (box.type == 4 || box.type == 6 || box.type == 8) {
+            return Math.sqrt(getEllipseRatio(x1, y1, getEllipseRadius(box)));
+        }
+        return getDiamondRatio(x1, y1, box.getRegion());
+    }
+
 
     /**
      * 判断点是否在box中，
@@ -116,9 +141,9 @@
      * @return 1在区域内 2外 3中心
      */
     public static int isPointInArea(int x, int y, BoxBean box) {
-        // A point strictly within 15 px of the center on both axes is a center hit and skips the
-        // area test.
-        if ((x > box.getCenterPoint().x - 15 && x < box.getCenterPoint().x + 15) && (y > box.getCenterPoint().y - 15 && y < box.getCenterPoint().y + 15)) {
+        // A point strictly within centerRange px of the center on both axes is a center hit and
+        // skips the area test.
+        if ((x > box.getCenterPoint().x - box.centerRange && x < box.getCenterPoint().x + box.centerRange) && (y > box.getCenterPoint().y - box.centerRange && y < box.getCenterPoint().y + box.centerRange)) {
             return 3;
         }//中心点范围
         //用相对中心点的距离表示点的位置
@@ -127,15 +152,11 @@
         // The ellipse radii are the distances from the center to the right edge and to the top
         // edge.
         if (box.type == 4 || box.type == 6 || box.type == 8) {
-            return isInCircle(x1, y1, new NodeBean((int) (box.left + box.width - box.getCenterPoint().x), (int) (box.getCenterPoint().y - box.top)));
+            return isInCircle(x1, y1, getEllipseRadius(box));
         } else {
-            // a and b are the full width and height of the diamond, so its half-axes are a/2 and
-            // b/2.
-            int a = box.getRegion().x;
-            int b = box.getRegion().y;
-            // This is x1/(a/2) + y1/(b/2) < 1 multiplied through by a*b. Example with a = 104, b =
-            // 62, x1 = 26, y1 = 15: 1612 + 1560 = 3172 < 3224, so the result is inside.
-            if (x1 * b + y1 * a < a * b * 0.5) {
+            // Example with a = 104, b = 62, x1 = 26, y1 = 15: the ratio is 3172 / 3224 < 1, so the
+            // result is inside.
+            if (getDiamondRatio(x1, y1, box.getRegion()) < 1) {
                 return 1;
             }
             return 2;
@@ -143,6 +164,24 @@
     }
 
     /**
+     * The ellipse radii are the distances from the center to the right edge and to the top edge.
+     */
+    private static NodeBean getEllipseRadius(BoxBean box) {
+        return new NodeBean((int) (box.left + box.width - box.getCenterPoint().x), (int) (box.getCenterPoint().y - box.top));
+    }
+
+    /**
+     * Returns x/(a/2) + y/(b/2) with a and b the full width and height of the diamond, so 1 is the
+     * border. A region with a zero side has no area and gives Double.POSITIVE_INFINITY.
+     */
+    private static double getDiamondRatio(int x, int y, NodeBean region) {
+        if (region.x == 0 || region.y == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (x * region.y + y * region.x) / (region.x * region.y * 0.5);
+    }
+
+    /**
      * 判断 4个点
      * <p>
      * a1 a2 是第一条线段，b1 b2 是第二条线段
@@ -170,10 +209,21 @@
      * counts as outside.
      */
     private static int isInCircle(int x, int y, NodeBean r) {
+        if (getEllipseRatio(x, y, r) < 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns x²/rx² + y²/ry², which is 1 on the ellipse border. A zero radius gives
+     * Double.POSITIVE_INFINITY.
+     */
+    private static double getEllipseRatio(int x, int y, NodeBean r) {
+        if (r.x == 0 || r.y == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
         // The terms are fractions, so they are computed as doubles.
-        if (((double) x * x / r.x / r.x + (double) y * y / r.y / r.y) < 1) {
-            return 1;
-        }
-        return 2;
+        return (double) x * x / r.x / r.x + (double) y * y / r.y / r.y;
     }
 }
